The text preview view always renders effect layers. Every view registers with the shared render thread when it gets a drawable, queues background renders from onDraw and keeps cached bitmaps. A screen that only needs the plain text, such as a compact preview or a moment where effect output is unwanted, cannot turn this off short of detaching the view. Add an option to switch effect rendering off and back on at runtime. When it is off, the view should draw only the text, keep no bitmaps and stop holding the render thread. The default stays as today.

Today the view has one mode. setImageDrawable cancels pending renders and recycles cached bitmaps. Then, unless renderActive is already set, it increments TextRenderThreadHolder.refCount under the lock and starts the thread when the count reaches 1. After textDrawable.drawText(canvas), drawTextDrawable resolves the effect layers, transforms them, draws any bitmap held in bitmapCache and queues a DeferredLoader into TextRenderThreadHolder.pendingTasks. Only onDetachedFromWindow ever gives the registration back. A caller that wants plain text has no lever: rendering, caching and the shared thread all come with the view.

The cause is that registration and release are each tied to one lifecycle event and nothing else. The release logic sits inline inside onDetachedFromWindow. It checks renderActive, decrements the count under the lock, and at zero or below clears running, drops queued tasks and interrupts and joins the thread. No other path can reach it.

I want a boolean on the view plus a public setter and getter. The field is effectsDisabled, false by default. I choose the negative sense on purpose. A plain boolean field needs no initializer to be false, so there is no question of when it gets its value relative to the constructors and the instance initializer. Every existing view renders exactly as before until someone calls setEffectRenderingEnabled(false). The public pair reads positively, as isEffectRenderingEnabled and setEffectRenderingEnabled, so callers are not dealing in double negatives. The field stays public like the other fields of this view.

In drawTextDrawable the gate goes straight after textDrawable.drawText(canvas). The text itself, including the RichTextDrawable offset update just above, is still drawn. Returning there skips layer resolution, the cached bitmap blit and the DeferredLoader queueing in one place. The earlier branch for invisible or empty text already returns before this point, so it is untouched. Take a text drawable with a text layer and a gradient layer. Today onDraw draws the text, draws the cached bitmap if one exists and queues a render. With effects disabled the same call draws the text and returns, and pendingRenders and bitmapCache stay empty. The method's doc comment says the method always resolves layers and queues a render, so I reword it to mention the exception.

In setImageDrawable the cancellation and recycling at the top stay as they are, because they are right in either mode. The early return becomes renderActive || effectsDisabled. A disabled view therefore never increments refCount and never starts a thread. The doc sentence that says registration runs only when the view is not yet registered gets the extra condition.

The setter has the real work. Turning rendering off has to undo everything the enabled mode built up: cancel and clear pendingRenders, give up the registration, recycle and clear bitmapCache, and redraw. To avoid a second copy of the lock block, I move the release logic out of onDetachedFromWindow into a private releaseRenderThread(). It returns early when renderActive is false; otherwise it runs the same synchronized block unchanged and clears renderActive. onDetachedFromWindow calls it at the spot where the inline block was, so detach keeps the same order: cancel, release, recycle, then the super call and trace. The doc comment on renderActive named onDetachedFromWindow as the one that decrements. It now names the helper instead.

For turning rendering back on, the existing code already suggests the path: call setImageDrawable(getDrawable()). That clears caches and registers when renderActive is false, which it is after a release. I considered pulling the registration block out into its own helper as well. But setImageDrawable already does precisely "reset and register", and reusing it keeps the lock code in two places instead of three. One catch is that ImageView probably skips its own invalidation when handed the drawable it already holds. So the setter calls invalidate() after both branches; otherwise nothing would draw and nothing would be queued until some unrelated redraw. Setting the current value is a no-op, so repeated calls do not bump or drop the count twice.

Here is a refcount example. Two attached previews give refCount 2. Today the only way down is detaching one. With the new setter, disabling one view runs releaseRenderThread: decrementAndGet gives 1, so the thread keeps running for the other view, and the disabled view's renderActive becomes false. Disabling the second view gives 0. That resets the count to 0, sets running to false, clears pendingTasks and interrupts, joins and nulls the thread. Re-enabling either view goes through setImageDrawable, and incrementAndGet returns 1, which starts a fresh thread. When that view later detaches, releaseRenderThread decrements exactly once, because renderActive tracks whether this view holds a registration.

There are some edge cases. A view that is disabled before it gets a drawable never registers. Its later detach finds renderActive false and does not decrement, which is correct. Re-enabling a view with no drawable still registers, the same as setImageDrawable(null) does today, and that registration is paid back on detach as before. A render that is already running when the view is disabled has its loader flagged runnableCancelled. Its completion hook probably checks that flag before storing into bitmapCache, and that still has to be checked in DeferredLoader and PostedRunnable. In any case the cache is cleared after the cancellation, and drawTextDrawable no longer reads it while disabled. Composite drawables go through the same drawTextDrawable call per item, so the gate covers them without a separate check in onDraw.

What stays the same is visible in the touched lines. The synchronized block body moves verbatim, onDetachedFromWindow keeps its cancel, release, recycle order, and setImageDrawable still clears both maps before calling super. No caller changes. setUserSession and setImageDrawable keep their signatures, and an untouched view behaves as before because effectsDisabled starts false.

A test should pin down several things. A disabled view queues nothing into TextRenderThreadHolder.pendingTasks from onDraw and leaves bitmapCache empty. setImageDrawable on a disabled view leaves refCount unchanged. Disabling a registered view decrements refCount once and clears renderActive, and disabling it again changes nothing. Re-enabling registers exactly once, and a later detach brings the count back to where it started. With two views, disabling one must not stop the thread while the other is still registered.

@@ -71,9 +71,15 @@
     public final Map pendingRenders;
     /**
      * True once this view has incremented the shared refCount; it stops setImageDrawable from
-     * counting the view twice and tells onDetachedFromWindow to decrement.
+     * counting the view twice and tells releaseRenderThread to decrement.
      */
     public boolean renderActive;
+    /**
+     * True while effect rendering is switched off through setEffectRenderingEnabled: text is still
+     * drawn, but no effect layer is rendered, no bitmap is cached and the view does not hold the
+     * shared render thread. False by default, so views render effects unless told otherwise.
+     */
+    public boolean effectsDisabled;
     /**
      * Scale factors onDraw passes to drawTextDrawable for a single TextDrawable.
      */
@@ -127,6 +133,77 @@
     public final void setUserSession(UserSession userSession) {
         Preconditions2.requireNonNull(userSession);
         this.userSession = userSession;
+    }
+
+    public final boolean isEffectRenderingEnabled() {
+        return !this.effectsDisabled;
+    }
+
+    /**
+     * Switches effect rendering on or off. Turning it off cancels pending renders, releases this
+     * view's hold on the shared render thread and recycles cached bitmaps, then redraws the plain
+     * text. Turning it back on re-applies the current drawable, which registers with the render
+     * thread again and starts from empty caches. Setting the current value does nothing.
+     */
+    public final void setEffectRenderingEnabled(boolean enabled) {
+        boolean disabled = !enabled;
+        if (this.effectsDisabled == disabled) {
+            return;
+        }
+        this.effectsDisabled = disabled;
+        if (enabled) {
+            setImageDrawable(getDrawable());
+        } else {
+            Map renders = this.pendingRenders;
+            Iterator it = UiHelpers.valuesIterator(renders);
+            while (it.hasNext()) {
+                ((DeferredLoader) it.next()).runnableCancelled = true;
+            }
+            renders.clear();
+            releaseRenderThread();
+            Map bitmaps = this.bitmapCache;
+            Iterator it2 = UiHelpers.valuesIterator(bitmaps);
+            while (it2.hasNext()) {
+                ((Bitmap) it2.next()).recycle();
+            }
+            bitmaps.clear();
+        }
+        // Re-applying the same drawable may not invalidate on its own, so both ways redraw here.
+        invalidate();
+    }
+
+    /**
+     * If this view is registered, decrements the shared count; reaching zero or below clears
+     * running, drops all queued tasks and interrupts, joins and forgets the render thread.
+     */
+    private void releaseRenderThread() {
+        if (!this.renderActive) {
+            return;
+        }
+        synchronized (TextRenderThreadHolder.lock) {
+            AtomicInteger atomicInteger = TextRenderThreadHolder.refCount;
+            if (atomicInteger.decrementAndGet() <= 0) {
+                // Resetting to 0 keeps the count from staying negative when decrements
+                // outnumber increments.
+                atomicInteger.set(0);
+                TextRenderThreadHolder.running.set(false);
+                TextRenderThreadHolder.pendingTasks.clear();
+                Thread thread = TextRenderThreadHolder.renderThread;
+                if (thread != null) {
+                    thread.interrupt();
+                }
+                try {
+                    Thread thread2 = TextRenderThreadHolder.renderThread;
+                    if (thread2 != null) {
+                        thread2.join();
+                    }
+                } catch (InterruptedException unused) {
+                    MediaHelpers2.interruptCurrentThread();
+                }
+                TextRenderThreadHolder.renderThread = null;
+            }
+        }
+        this.renderActive = false;
     }
 
     /**
@@ -166,9 +243,10 @@
     }
 
     /**
-     * Draws the text, then resolves which effect layers to render, maps them into a unit space
-     * sized to the render area, draws any cached bitmap and queues an asynchronous render. The
-     * cache key is sparkleDrawable when given, else textDrawable; onDraw passes null for a single
+     * Draws the text, then, unless effect rendering is switched off, resolves which effect layers
+     * to render, maps them into a unit space sized to the render area, draws any cached bitmap and
+     * queues an asynchronous render. The cache key is sparkleDrawable when given, else
+     * textDrawable; onDraw passes null for a single
      * drawable and the item itself for composite items.
      */
     public final void drawTextDrawable(Canvas canvas, TextDrawable textDrawable, TextDrawable sparkleDrawable, float scaleX, float scaleY, boolean useNaturalSize) {
@@ -194,6 +272,11 @@
             ((RichTextDrawable) textDrawable).updateOffsets();
         }
         textDrawable.drawText(canvas);
+        // With effect rendering off the plain text is all that is drawn: no layers are resolved,
+        // no cached bitmap is drawn and nothing is queued.
+        if (this.effectsDisabled) {
+            return;
+        }
         LayeredTextEffectParams effectLayer = textDrawable.effectLayer;
         DrawParams gradientLayer;
         DrawParams animationEffectLayer;
@@ -413,7 +496,8 @@
     /**
      * Cancels every pending render and recycles every cached bitmap before the drawable changes,
      * so no output made for the old drawable is drawn for the new one. The shared render thread
-     * registration then runs only when this view is not yet registered.
+     * registration then runs only when this view is not yet registered and effect rendering is
+     * switched on.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -430,7 +514,7 @@
         }
         bitmaps.clear();
         super.setImageDrawable(drawable);
-        if (this.renderActive) {
+        if (this.renderActive || this.effectsDisabled) {
             return;
         }
         UserSession session = this.userSession;
@@ -487,32 +571,7 @@
             ((DeferredLoader) it.next()).runnableCancelled = true;
         }
         renders.clear();
-        if (this.renderActive) {
-            synchronized (TextRenderThreadHolder.lock) {
-                AtomicInteger atomicInteger = TextRenderThreadHolder.refCount;
-                if (atomicInteger.decrementAndGet() <= 0) {
-                    // Resetting to 0 keeps the count from staying negative when decrements
-                    // outnumber increments.
-                    atomicInteger.set(0);
-                    TextRenderThreadHolder.running.set(false);
-                    TextRenderThreadHolder.pendingTasks.clear();
-                    Thread thread = TextRenderThreadHolder.renderThread;
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                    try {
-                        Thread thread2 = TextRenderThreadHolder.renderThread;
-                        if (thread2 != null) {
-                            thread2.join();
-                        }
-                    } catch (InterruptedException unused) {
-                        MediaHelpers2.interruptCurrentThread();
-                    }
-                    TextRenderThreadHolder.renderThread = null;
-                }
-            }
-            this.renderActive = false;
-        }
+        releaseRenderThread();
         Map bitmaps = this.bitmapCache;
         Iterator it2 = UiHelpers.valuesIterator(bitmaps);
         while (it2.hasNext()) {
